Let a tester pick the login method while the test environment is on. Today the method follows entirely from the account's stored SSO setting: SSO when it is set, email otherwise. Phone login is a known method but can never be the result, and an account set up for SSO cannot try the email flow without having its settings changed. A tester should be able to see which methods are possible, choose one, and return to the default. SSO should only be possible where it is configured. Without a choice nothing changes, and a choice must not outlive the test session.

The method used to log in against the test backend is decided in one place, getTestLoginMethod. Outside the test environment it gives null. Inside, it reads the stored "testing.sso_login" value and returns SSO if that is non-blank and EMAIL otherwise. The LoginMethod enum also has PHONE, but no path leads to it, and the comment on the function says so. So a single account setting fixes the flow, and one of the three declared methods cannot be reached at all.

That is an awkward limit for something whose purpose is testing. Someone who wants to exercise both email and SSO needs the account's settings altered between runs. The rest of the app seems ready for more: the telephone number fragment already asks whether the test environment is on, and Utils compares the result of getTestLoginMethod separately with SSO and with EMAIL. With PHONE both comparisons are false, which probably leaves the app on its phone flow, though how Utils combines those answers still has to be checked.

I want the choice to be an override on top of the account's setting, not a replacement for it. Overwriting "testing.sso_login" with the tester's pick would be shorter, but it loses the information that SSO is configured, so there would be no way back to it without switching the environment off and on. It also has no room for a third value. A separate preference, "testing.login_method", holding the enum name keeps the copied setting intact and lets the default be recomputed at any time.

The possible methods come from a new function, getAvailableTestLoginMethods. It gives an empty list outside the test environment, SSO, EMAIL and PHONE when the SSO value is non-blank, and EMAIL and PHONE otherwise. The order is deliberate: the first entry is exactly what getTestLoginMethod returns today, so the default becomes the first available method and null falls out of the empty list. That keeps the SSO rule in one place instead of repeating it for the default and for the check on a choice.

Choosing goes through chooseTestLoginMethod, which takes a nullable method and returns whether it was accepted. Null stores null, which is the way back to the default. A method that is not available is refused and whatever was chosen before stays. Outside the test environment every call is refused, null included, because there is nothing to choose for. I prefer a Boolean to an exception here, since asking for SSO on an account without it is an ordinary situation that a screen can answer with a message.

Two examples show the difference. Take a test session where "testing.sso_login" holds "1". The present code returns SSO every time. Afterwards it still returns SSO with no choice made, but once PHONE is chosen the stored name is "PHONE", it matches an entry in the list, and PHONE is returned. Now take a session where the SSO value is blank. Today the answer is EMAIL, and it remains EMAIL by default; choosing SSO returns false and the answer is still EMAIL, while choosing PHONE returns true and gives PHONE.

Reading is as careful as writing. getTestLoginMethod looks for the stored name among the methods available at that moment, so an unknown or outdated name, or an SSO choice whose configuration has since gone, simply falls back to the first available method. I compare names instead of using valueOf, which would throw on a blank value, and blank is presumably what the preferences give for a key that was never stored. That presumption matches how the SSO value is already read.

The choice belongs to one test session, so deleteTestEnv has to clear it next to the SSO value. I clear it in setTestEnv as well. The test environment counts as on purely because a test URL is stored, so if that URL were ever emptied by some other route, an old choice would still be sitting in the preferences and would quietly apply to the next session, perhaps under another account. Clearing on both sides costs one line each and makes every session start from the account's own setting. The switch itself keeps its signature, so the profile screen needs no change until it wants to offer the choice.

Tests should pin the defaults first: null outside the test environment, SSO with a non-blank flag, EMAIL with a blank one. Then each method chosen in an SSO session is returned, null restores SSO, SSO is refused without the flag and leaves an earlier PHONE choice alone, and any call outside the test environment returns false. Finally, choosing PHONE, switching off and switching on again should give the account's default.

@@ -2,7 +2,9 @@
  * Keeps one shared switch between the normal and a test backend, stored in AppPreferences. The
  * test environment counts as on whenever the stored test URL is non-blank. switchEnv flips it,
  * either by copying the current app user's testing settings into preferences or by clearing them,
- * and SSOManager's SSO test settings are stored or deleted at the same time.
+ * and SSOManager's SSO test settings are stored or deleted at the same time. While the test
+ * environment is on, a tester can choose another login method than the one the settings imply;
+ * that choice is dropped whenever the environment is switched.
  */
 package io.eldadex.app.utils
 
@@ -17,6 +19,9 @@
             instance ?: synchronized(this) {
                 instance ?: TestEnvManager().also { instance = it }
             }
+
+        /** Preference key for the name of the LoginMethod the tester chose, if any. */
+        private const val CHOSEN_LOGIN_METHOD = "testing.login_method"
 
         enum class LoginMethod {
             SSO,
@@ -55,15 +60,41 @@
     }
 
     /**
-     * Outside the test environment this returns null. Inside it, any non-blank stored sso flag
-     * picks SSO and everything else picks EMAIL, so PHONE is never returned here.
+     * Outside the test environment this returns null. Inside it, the method the tester chose is
+     * returned as long as it is available. Without such a choice the first available method
+     * counts: SSO for a non-blank stored sso flag, EMAIL for everything else.
      */
     fun getTestLoginMethod(context: Context): LoginMethod? {
-        if (!isTestEnv(context)) return null
-        AppPreferences(context).let {
-            val isSso = it.get("testing.sso_login")
-            return if (isSso.isNotBlank()) LoginMethod.SSO else LoginMethod.EMAIL
+        val available = getAvailableTestLoginMethods(context)
+        val chosen = AppPreferences(context).get(CHOSEN_LOGIN_METHOD)
+        return available.find { it.name == chosen } ?: available.firstOrNull()
+    }
+
+    /**
+     * The methods a tester can choose from, with the default one first. The list is empty outside
+     * the test environment, and SSO is only part of it when the stored sso flag is non-blank.
+     */
+    fun getAvailableTestLoginMethods(context: Context): List<LoginMethod> {
+        if (!isTestEnv(context)) return emptyList()
+        val isSso = AppPreferences(context).get("testing.sso_login")
+        return if (isSso.isNotBlank()) {
+            listOf(LoginMethod.SSO, LoginMethod.EMAIL, LoginMethod.PHONE)
+        } else {
+            listOf(LoginMethod.EMAIL, LoginMethod.PHONE)
         }
+    }
+
+    /**
+     * Stores the login method to use in the test environment; null goes back to the default.
+     * Returns false and keeps the earlier choice if the method is not available or the test
+     * environment is off.
+     */
+    fun chooseTestLoginMethod(context: Context, method: LoginMethod?): Boolean {
+        val available = getAvailableTestLoginMethods(context)
+        if (available.isEmpty()) return false
+        if (method != null && method !in available) return false
+        AppPreferences(context).set(CHOSEN_LOGIN_METHOD, method?.name)
+        return true
     }
 
     private fun setTestEnv(context: Context) {
@@ -71,6 +102,8 @@
             val appUser = UsersManager.appUser
             it.setTestUrl(appUser?.getSetting("testing.url"))
             it.set("testing.sso_login", appUser?.getSetting("testing.sso_login"))
+            // every test session starts with the default login method
+            it.set(CHOSEN_LOGIN_METHOD, null)
             SSOManager.getInstance().storeSSOTestSettings(context)
         }
     }
@@ -79,6 +112,7 @@
         AppPreferences(context).let {
             it.setTestUrl(null)
             it.set("testing.sso_login", null)
+            it.set(CHOSEN_LOGIN_METHOD, null)
             SSOManager.getInstance().deleteSSOTestSettings(context)
         }
     }
